The chart series markup in the clustered/stacked bar writer is written out in full three times: for the data series, the legend series and the fixed legend series. Most of it is identical, so any correction to the shared parts has to be made in three places, and the few real differences are hard to spot. Keep each shared stretch of markup in one place, so the three series templates show only what sets them apart. The public templates must keep their names, and their text must stay exactly as it is, character for character.

The class carries three public series templates, ELEMENT_MASTER_TEMPLATE, ELEMENT_MASTER_LEGEND_TEMPLATE and ELEMENT_MASTER_TEMPLATE_LEGEND1. Each is a long concatenation of string literals that spells out a whole c:ser element. Reading them side by side, I see that the series name block, the outline block and the closing tags are the same text in all three, and the two legend templates also share their whole empty value cache.

The cause is simply copying: nothing in the class holds a piece of series markup that more than one template can use. If the a:effectLst element or the c:invertIfNegative setting ever has to change, somebody must find it three times. Missing one copy would still compile and would still produce a chart part, only with one series kind formatted differently from the others, which is an easy mistake to overlook.

The repetition also hides what matters. The data series and the legend series differ in their shape properties by a single line, the a:noFill that stands directly under c:spPr. In the present text that line sits a little above another a:noFill, the one inside a:ln, so a reader has to count tags to see that one removes the fill and the other removes the outline.

So I want to hold the shared stretches as named private constants and let each template put them together around its own markers. The cuts fall where the templates differ: the opening with the two numbering markers, the start and end of the series name, the end of the shape properties, the end of any series, and the end of a legend series.

I keep the c:spPr line, and the extra a:noFill under it, written in the templates themselves rather than making one constant for a filled shape and another for an unfilled one. That leaves the one real difference in view, and it avoids two constants that would again share most of their text. The outline block with a:effectLst, the closing c:spPr and c:invertIfNegative becomes a single shared piece.

The other route the code suggests is a method that takes a label marker, a category fragment and a value fragment and returns the finished series. I decide against it because of how the fields behave today. They are final instance fields initialised from constant expressions, so Java treats them as constants, and their value is available even while a superclass constructor is still running. With a method call as initialiser, a read from that phase would give null.

Static final strings joined with plus are still constant expressions, so the three public fields keep that property. This also means the shared pieces have to be static final with literal initialisers, and that the legend ending has to come after the general series ending it builds on. I put a short comment above them saying why they are constants, so nobody later turns one into a computed value without thinking about it.

Exact whitespace is the main risk. The c:strRef and c:numRef lines carry a run of spaces before their newline inside the literal, and those spaces belong to the text. I carry them over unchanged. Some source lines also have trailing spaces after the plus sign, but those lie outside the literals and have no effect on the value, so they can go.

The label markers need the same care. The legend template writes ####_LEGEND_LABEL_#### followed by a newline, while the fixed legend template writes the same marker with no newline. For that reason the label stays out of the shared pieces. With the label fragment <c:v>Sex</c:v>, the present legend template gives that fragment, a line break, then the indented closing c:pt; the present fixed template gives the fragment followed directly by the indentation and closing c:pt. The new constants produce the same two results, because the series name piece ends at the newline after the opening c:pt and the next one begins with the indentation of its closing tag.

A second example is the numbering. In the data template the text after the opening c:ser line is ####_IDX_VAL_########_ORDER_VAL_####, with no line break at its end. Replacing the first marker with "A" and the second with "B" gives "AB" followed straight away by the indented c:tx, today and afterwards. The fixed legend template cannot share that opening, since it states idx and order 2 literally, so it keeps those lines and joins in only from the series name onwards.

The empty value cache of the two legend templates declares a ptCount of 2 and lists no points. It might look tempting to derive that number from the splits while the text is being gathered, but it would change the generated chart, and this work is meant to leave the output alone. Having the number in one place does make that a smaller job if someone wants it later.

For callers there should be nothing to notice. ClusterWithErrorBarsMGOWriter, GroupedScatterMGOWriter and StackedMGOWriter extend this class, and other writers supply a master template of their own, so the public names, types and contents must all hold. The new constants are private, so they neither join the interface offered to subclasses nor clash with a name a subclass already uses.

The comments on the three templates describe content rather than layout in the source, so they stay true: the data series still has no outline and keeps its default fill, and the legend series still has neither. The category sections also stay where they are. Two of them are one marker each, and the fixed one is a literal list that nothing else uses, so a shared piece there would only send the reader elsewhere.

A test should pin the complete text of all three templates against literal copies of the present strings, comparing every character and not parsed XML, since parsing could let a lost newline through unnoticed. A second check worth having is that every marker appears exactly once in each template that uses it, and that the fixed legend template contains no numbering markers. Together these would catch a shared piece that is left out, used twice or placed in the wrong order.

@@ -18,71 +18,46 @@
 import java.util.zip.ZipException;
 
 public abstract class BaseStackedClusterMGOWriter extends MultiElementMGOWriter {
-	
-	/**
-	 * Series template for one data element. The marker ####_IDX_VAL_########_ORDER_VAL_#### is
-	 * ####_IDX_VAL_#### and ####_ORDER_VAL_#### written back to back, so replacing each marker in
-	 * turn produces the idx and order parts side by side. The label, category and value markers
-	 * take XML fragments. The series has no outline (ln noFill) but keeps its default fill.
-	 */
-	public final String ELEMENT_MASTER_TEMPLATE = 
+
+	// Markup shared by the series templates below. These are compile-time constants, so the public
+	// templates built from them are constants as well.
+
+	/** Opens a series whose idx and order are filled in through markers. */
+	private static final String SERIES_START =
 			"<c:ser>\n" +
-			"####_IDX_VAL_########_ORDER_VAL_####" +
+			"####_IDX_VAL_########_ORDER_VAL_####";
+
+	/** Opens the series name. The label follows, then SERIES_NAME_END. */
+	private static final String SERIES_NAME_START =
 			"          <c:tx>\n" +
-			"            <c:strRef>              \n" +    
+			"            <c:strRef>              \n" +
 			"              <c:strCache>\n" +
 			"                <c:ptCount val=\"1\"/>\n" +
-			"                <c:pt idx=\"0\">\n" +  
-			"####_ELEMENT_LABEL_####" +   
+			"                <c:pt idx=\"0\">\n";
+
+	private static final String SERIES_NAME_END =
 			"                </c:pt>\n" +
 			"              </c:strCache>\n" +
 			"            </c:strRef>\n" +
-			"          </c:tx>\n" +
-			"          <c:spPr>\n" +
+			"          </c:tx>\n";
+
+	/** Removes the outline and closes the spPr element, which the template opens itself. */
+	private static final String SERIES_SHAPE_END =
 			"            <a:ln>\n" +
 			"              <a:noFill/>\n" +
 			"            </a:ln>\n" +
 			"            <a:effectLst/>\n" +
 			"          </c:spPr>\n" +
-			"          <c:invertIfNegative val=\"0\"/>\n" +
-			"          <c:cat>\n" +
-			"####_VARIABLE_X_MARKER_####" +
-			"          </c:cat>\n" +
-			"          <c:val>\n" +
-			"####_ELEMENT_VALUES_####" +
+			"          <c:invertIfNegative val=\"0\"/>\n";
+
+	/** Closes the values and the series. */
+	private static final String SERIES_END =
 			"          </c:val>\n" +
 			"          <c:extLst/>\n" +
 			"        </c:ser>";
 
-
-	/**
-	 * Legend-only series with no fill and no outline. Its categories come from the legend-splits
-	 * marker, and its value cache declares two points but lists none. replaceLegendMarkers fills
-	 * its markers.
-	 */
-	public final String ELEMENT_MASTER_LEGEND_TEMPLATE =  
-			"<c:ser>\n" +
-			"####_IDX_VAL_########_ORDER_VAL_####" +
-			"          <c:tx>\n" +
-			"            <c:strRef>              \n" +
-			"              <c:strCache>\n" +
-			"                <c:ptCount val=\"1\"/>\n" +
-			"                <c:pt idx=\"0\">\n" +
-			"####_LEGEND_LABEL_####\n" +
-			"                </c:pt>\n" +
-			"              </c:strCache>\n" +
-			"            </c:strRef>\n" +
-			"          </c:tx>\n" +
-			"          <c:spPr>\n" +
-			"            <a:noFill/>\n" +
-			"            <a:ln>\n" +
-			"              <a:noFill/>\n" +
-			"            </a:ln>\n" +
-			"            <a:effectLst/>\n" +
-			"          </c:spPr>\n" +
-			"          <c:invertIfNegative val=\"0\"/>\n" +
-			"          <c:cat>\n" +
-			"####_LEGEND_SPLITS_MARKER_####\n" +
+	/** Closes the categories of a legend series and adds its value cache, which lists no points. */
+	private static final String LEGEND_SERIES_END =
 			"          </c:cat>\n" +
 			"          <c:val>\n" +
 			"            <c:numRef>              \n" +
@@ -91,9 +66,45 @@
 			"                <c:ptCount val=\"2\"/>\n" +
 			"              </c:numCache>\n" +
 			"            </c:numRef>\n" +
-			"          </c:val>\n" +
-			"          <c:extLst/>\n" +
-			"        </c:ser>";
+			SERIES_END;
+	
+	/**
+	 * Series template for one data element. The marker ####_IDX_VAL_########_ORDER_VAL_#### is
+	 * ####_IDX_VAL_#### and ####_ORDER_VAL_#### written back to back, so replacing each marker in
+	 * turn produces the idx and order parts side by side. The label, category and value markers
+	 * take XML fragments. The series has no outline (ln noFill) but keeps its default fill.
+	 */
+	public final String ELEMENT_MASTER_TEMPLATE = 
+			SERIES_START +
+			SERIES_NAME_START +
+			"####_ELEMENT_LABEL_####" +   
+			SERIES_NAME_END +
+			"          <c:spPr>\n" +
+			SERIES_SHAPE_END +
+			"          <c:cat>\n" +
+			"####_VARIABLE_X_MARKER_####" +
+			"          </c:cat>\n" +
+			"          <c:val>\n" +
+			"####_ELEMENT_VALUES_####" +
+			SERIES_END;
+
+
+	/**
+	 * Legend-only series with no fill and no outline. Its categories come from the legend-splits
+	 * marker, and its value cache declares two points but lists none. replaceLegendMarkers fills
+	 * its markers.
+	 */
+	public final String ELEMENT_MASTER_LEGEND_TEMPLATE =  
+			SERIES_START +
+			SERIES_NAME_START +
+			"####_LEGEND_LABEL_####\n" +
+			SERIES_NAME_END +
+			"          <c:spPr>\n" +
+			"            <a:noFill/>\n" +
+			SERIES_SHAPE_END +
+			"          <c:cat>\n" +
+			"####_LEGEND_SPLITS_MARKER_####\n" +
+			LEGEND_SERIES_END;
 	
     /**
      * Fixed legend series with idx and order set to 2 and both category points written out
@@ -103,24 +114,12 @@
 			"<c:ser>\n" +
 			"          <c:idx val=\"2\"/>\n" +
 			"          <c:order val=\"2\"/>\n" +
-			"          <c:tx>\n" +
-			"            <c:strRef>              \n" +
-			"              <c:strCache>\n" +
-			"                <c:ptCount val=\"1\"/>\n" +
-			"                <c:pt idx=\"0\">\n" +
+			SERIES_NAME_START +
 			"####_LEGEND_LABEL_####" +
-			"                </c:pt>\n" +
-			"              </c:strCache>\n" +
-			"            </c:strRef>\n" +
-			"          </c:tx>\n" +
+			SERIES_NAME_END +
 			"          <c:spPr>\n" +
 			"            <a:noFill/>\n" +
-			"            <a:ln>\n" +
-			"              <a:noFill/>\n" +
-			"            </a:ln>\n" +
-			"            <a:effectLst/>\n" +
-			"          </c:spPr>\n" +
-			"          <c:invertIfNegative val=\"0\"/>\n" +
+			SERIES_SHAPE_END +
 			"          <c:cat>\n" +
 			"            <c:strRef>              \n" +
 			"              <c:strCache>\n" +
@@ -133,17 +132,7 @@
 			"                </c:pt>\n" +
 			"              </c:strCache>\n" +
 			"            </c:strRef>\n" +
-			"          </c:cat>\n" +
-			"          <c:val>\n" +
-			"            <c:numRef>              \n" +
-			"              <c:numCache>\n" +
-			"                <c:formatCode>General</c:formatCode>\n" +
-			"                <c:ptCount val=\"2\"/>\n" +
-			"              </c:numCache>\n" +
-			"            </c:numRef>\n" +
-			"          </c:val>\n" +
-			"          <c:extLst/>\n" +
-			"        </c:ser>";
+			LEGEND_SERIES_END;
 
 
 
